The home feed result hands its caller a networkState that never reports anything. Whatever the feed's sources post about their loading, an observer of that networkState gets no value, so a screen relying on it cannot show that a page is loading or has failed. The result's refreshState does deliver what is posted to it, which makes the silence easy to miss. Observers of the returned networkState should receive the states that are posted to the network state the caller passes in, including after a refresh or a retry. Paging, refresh and retry should behave as they do now.

generateTabFirstPageHome receives two state objects from its caller, baseNetworkState and baseInitialLoad, and passes both into the source factory so that the sources can post to them. Only baseInitialLoad makes it back out, as refreshState. The networkState in the result comes from a Transformations.switchMap over sourceFactory.sourceLiveData whose function always returns null. When switchMap gets null from its function, it has no LiveData to attach to, so it emits nothing. That holds for the first source and for every later one.

The comment above the switchMap explains how this comes about: the source does not expose its own network state. The usual shape of this code switches to a LiveData owned by the current source, and without such a member the function has nothing to return. But the state has not gone missing. It is meant to be posted to baseNetworkState, which is in scope in the same method. The result simply never refers to it.

Take a concrete case. The caller passes an empty baseNetworkState, observes the returned networkState, and a source then posts some NetworkState value, call it s. Under the present lines the observer is never called and networkState.value stays null, while baseNetworkState.value is s. Under the new lines the returned networkState is baseNetworkState, so the observer receives s and networkState.value is s. If a source created after a retry posts a second value t to the same object, the present observer again gets nothing, and the new one gets t.

I return baseNetworkState directly, which mirrors how refreshState already returns baseInitialLoad. The smallest alternative is to keep the switchMap and return baseNetworkState from its function. That would work, but every published source would map to the same LiveData, so the switch would never switch anything. Its only effect would be to hold values back until the first source is published, and I see no use for that. Giving the source its own network state would mean reworking the source and the factory, only to duplicate an object they are already given.

Refresh and retry need a check, because the switchMap is also an observer of sourceLiveData whenever networkState itself is observed. Both actions read sourceLiveData.value at the moment they are called. Reading value on an ordinary LiveData does not need an active observer, and sourceLiveData is probably a plain MutableLiveData that the factory posts to. The actions therefore keep finding the last published source, and they still do nothing before there is one.

There is one consequence callers can notice beyond the values arriving. A LiveData replays its current value to each new observer, so if the caller passes in an object that already holds a state, observers of the new feed's networkState get that old state first. The same already applies to refreshState. I considered filtering out the value held at call time, but comparing values cannot distinguish an old state from a new, equal one, so a legitimate state could be dropped. The caller owns the object and can reset it or pass a new one, and I state that in the method's documentation instead of guessing here.

A caller that already works around the silence by observing its own baseNetworkState keeps working, since that object is untouched. If it also observes the returned networkState, both observers now receive each value, and it is worth checking that the screen does not react twice. The types fit without any change to PagedListDataResult: its networkState accepts the LiveData that switchMap produces, and MutableLiveData is a subclass of LiveData. The constructor stays as it is too, so the dependency injection module, which builds the repository with three get() calls, is unaffected.

With the switchMap gone, the imports of Transformations and TabFirstPageHomeSource have no remaining use, so they go as well. The comment at the factory call names only baseInitialLoad as returned, which becomes incomplete, so it has to name both objects. The header comment should also say where the two state objects end up, because that is now part of what the method promises.

A test should pin down the behaviour from the caller's side. It builds a feed, observes result.networkState, sets a value on baseNetworkState and expects the observer to receive exactly that value. It then sets a second value and expects that one too. An assertion that result.refreshState still is baseInitialLoad guards against the two objects being swapped, which is an easy mistake because both are MutableLiveData of NetworkState and the compiler would accept it. The test needs LiveData to run synchronously, and it does not have to load a page.

@@ -2,14 +2,13 @@
  * Builds a paged home feed from optional ads, announce and highlight results. These results, the
  * mapper, the visited DAO and the two caller-owned state LiveData all go into one source factory.
  * A LiveData of paged lists is built over that factory, and the returned refresh and retry actions
- * work on whichever source the factory last published.
+ * work on whichever source the factory last published. The two state LiveData are handed back in the
+ * result, as networkState and refreshState.
  */
 package com.jalnovan.android.app.new_code.repository.first_page.home
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
-import com.jalnovan.android.app.new_code.data.first_page.home.TabFirstPageHomeSource
 import com.jalnovan.android.app.new_code.data.first_page.home.TabFirstPageHomeSourceFactory
 import com.jalnovan.android.app.new_code.mapper.NewFirstPageItemMapperImpl
 import com.jalnovan.android.app.new_code.model.NetworkState
@@ -27,6 +26,17 @@
     private val schedulers: RxSchedulers
 ) : TabFirstPageHomeRepository {
 
+    /**
+     * Builds the feed together with the state that belongs to it.
+     *
+     * The result holds the caller's own state objects, not copies of them: baseNetworkState comes
+     * back as networkState and baseInitialLoad comes back as refreshState. Observing the result
+     * therefore gives the same values as observing the arguments.
+     *
+     * A state object that already holds a value when it is passed in gives that value to each new
+     * observer at once. A caller that builds several feeds should reset the objects, or pass new
+     * ones, if the state of an earlier feed must not show up in the next.
+     */
     override fun generateTabFirstPageHome(
         resultAdsModel: ResultAdsModel?,
         resultAnnounceModel: ResultAnnounceModel?,
@@ -36,8 +46,8 @@
         thread: RxThread
     ): PagedListDataResult<Any, String> {
         // baseNetworkState and baseInitialLoad are passed into the factory so its sources can post
-        // to them. baseInitialLoad is also returned below as refreshState, so the caller observes
-        // that same object.
+        // to them. Both are also returned below, as networkState and refreshState, so the caller
+        // observes those same objects whichever source is the current one.
         val sourceFactory = TabFirstPageHomeSourceFactory(
             adsData = resultAdsModel,
             resultAnnounceModel = resultAnnounceModel,
@@ -50,10 +60,6 @@
         // Page size is 20. After each invalidation, the builder asks the factory for a new source
         // and emits a new PagedList.
         val data = LivePagedListBuilder(sourceFactory, 20).build()
-        // the source does not expose its own network state
-        val networkState = Transformations.switchMap<TabFirstPageHomeSource, NetworkState>(sourceFactory.sourceLiveData) {
-            return@switchMap null
-        }
         // Reads the current source when called, not when built. Before the factory has created a
         // source, value is null and the call does nothing.
         val onRefresh = {
@@ -68,7 +74,7 @@
         // data stays null; the feed reaches the caller only through pageList.
         return PagedListDataResult(
             pageList = data,
-            networkState = networkState,
+            networkState = baseNetworkState,
             refreshState = baseInitialLoad,
             refresh = onRefresh,
             retry = onRetry,
